The color board action throws a ClassCastException whenever the selected clip's timeline clip is not a VideoClip, and a NullPointerException when there is no timeline clip. Other picture-in-picture clips should get the default color pattern too. Clips it cannot handle should be left alone without failing.

In case 4 the callable refreshes the fragment's selection and reads its selected clip. It then casts that clip's timeline clip straight to VideoClip. The result goes into a TimelinePiPClip variable, and getColorPattern and setColorPattern are called through that type. So the pattern handling only needs a TimelinePiPClip. The narrower VideoClip cast adds nothing to the logic, but it makes call throw ClassCastException for any other picture-in-picture timeline clip. If getTimelineClip returns null, the cast succeeds and getColorPattern then throws NullPointerException. The task is probably run through an executor, so either failure ends up buried in a failed Future. The pattern is never set and the listener is never told.

The comment already says "The cast needs a VideoClip timeline clip", so the narrow cast is at least documented. One option is to keep the VideoClip cast and only guard it with instanceof. That would still skip PiP clips that support color patterns perfectly well. I would rather test the timeline clip against TimelinePiPClip, the type whose methods are actually used. If it matches, I cast to that type. If it does not match, I return null, the same quiet result as when nothing is selected. This also covers a null timeline clip, because instanceof is false for null. The VideoClip import stays. The comment above the block has to be rewritten, since it currently states the VideoClip requirement.

Examples under the present code and the new code:
- A selected clip whose timeline clip is a TimelinePiPClip but not a VideoClip, with no pattern. Today call throws ClassCastException. After the change it gets ColorPattern2(-1), and a set colorListener receives onColorClicked(-1).
- A selected clip with a null timeline clip. Today it throws NullPointerException. After the change it returns null and changes nothing.
- A VideoClip without a pattern. It behaves exactly as before.

Ids 0, 2 and 3 are untouched, so the id 0 task that AsyncInitializer submits is unaffected. Tests should pin down four things:
- a non-VideoClip PiP clip receiving the default pattern and the -1 notification
- a null timeline clip returning null without touching the listener
- a timeline clip of an unrelated type returning null
- a clip that already has a pattern keeping it

@@ -63,15 +63,20 @@
             case 4: {
                 ColorboardToolFragment colorboardToolFragment = (ColorboardToolFragment) target;
                 // The selection is refreshed first, and with no selected clip nothing changes. A
-                // clip without a color pattern gets ColorPattern2(-1), and the listener, if set,
-                // is told the same -1. A clip that already has a pattern is left alone. The cast
-                // needs a VideoClip timeline clip.
+                // clip whose timeline clip is any TimelinePiPClip (not only a VideoClip) and has
+                // no color pattern gets ColorPattern2(-1), and the listener, if set, is told the
+                // same -1. A clip that already has a pattern, or whose timeline clip is missing
+                // or of another type, is left alone.
                 colorboardToolFragment.updateSelectedClip();
                 MovieEffectClip movieEffectClip = colorboardToolFragment.selectedClip;
                 if (movieEffectClip == null) {
                     return null;
                 }
-                TimelinePiPClip videoClip = (VideoClip) movieEffectClip.getTimelineClip();
+                Object timelineClip = movieEffectClip.getTimelineClip();
+                if (!(timelineClip instanceof TimelinePiPClip)) {
+                    return null;
+                }
+                TimelinePiPClip videoClip = (TimelinePiPClip) timelineClip;
                 if (videoClip.getColorPattern() == null) {
                     videoClip.setColorPattern(new ColorPattern2(-1));
                     ColorboardToolFragment.ColorboardToolListener colorboardToolListenerImpl = colorboardToolFragment.colorListener;
